The message list arrives one page at a time, but the response model only describes a single page. Screens that keep loading must join pages themselves, and a message published between two requests pushes the last entry of one page onto the next, so it shows up twice. The page position and loaded records also cannot be saved together when a screen is recreated.

Let the paged data grow as pages arrive in sequence, list each message once with its latest content, start over on a first page, ignore out-of-sequence pages, say whether more remains, and survive being parcelled. Existing uses must keep working.

Data today is a plain holder. It has the paging counters total, size, current and pages, the two flags that default to true, and a records list that its own comment describes as the current page's records. Nothing relates one page to the next, so the type that knows the page position leaves all the work of continuing a list to whoever receives it.

I know the message activity keeps its own ArrayList of Records and takes a fresh Data out of each successful response. That is a reasonable way to use the present type, but it means the counters and the accumulated entries live in different places. How that activity joins its pages still has to be checked; the obvious way, adding every incoming record to the end, is the one that goes wrong.

Take a page size of three and a held first page with ids 9, 8 and 7, where total is 5 and pages is 2. Before page two is requested, message 10 is published. The server, presumably sorting newest first, now answers page two with 7, 6 and 5 and a total of 6. With the present lines the second Data simply holds 7, 6 and 5, and a caller that concatenates ends up with 9, 8, 7, 7, 6, 5. With the new method the held list becomes 9, 8, 7, 6, 5, current becomes 2, total becomes 6, and hasMorePages answers false because 2 is not below 2.

Message 10 is absent from that result, and I accept that. It sits on the first page, and only reloading the first page can bring it in. The same goes for deletions: if an entry disappears from the first page between requests, everything moves up and one message can slip between the pages. Page numbers alone cannot reveal that, so a refresh remains the remedy, and the gap between total and the number of held records is not something I want to turn into an error.

The merge belongs on Data because the rule needs both the counters and the records. A separate helper class would have to reach into the same public fields and would still leave the pairing to callers. I match entries on id, since it is the record's own identifier, while titles and contents can legitimately repeat. A map from id to list position keeps the work proportional to the number of records, where scanning the held list for every incoming record would get slower with each page loaded.

When an id is already held, the incoming copy replaces the old one at the same position. The later response is the fresher one, so an updated title or status should win, and keeping the position avoids entries jumping under the reader. The exception is drawableId, which the file marks as a client-side field that is not part of the server response. An incoming record only carries the default drawable, so blindly replacing would throw away whatever the client had set. I carry the held value over and say so beside the field.

Sequence matters as much as duplicates. A page numbered one or lower is a fresh start, so the held records are cleared and the new ones take their place, with their own drawable values. Any other page is accepted only if it directly follows the held one. If current is 1 and page 3 arrives, 3 is not 2, so append returns false and neither records nor counters change. A second delivery of page 2 after it has been merged is refused in the same way, which covers a scroll listener that fires twice. Throwing would be too harsh for something that ordinary network timing can cause.

Clearing needs a little care. I copy the incoming list before touching the held one, so passing the object to itself as a first page does not empty it. I also keep the same ArrayList instance throughout instead of assigning a new one, because an adapter is typically built over a list reference and would otherwise keep showing the old object.

For restoring a screen, Records is already Parcelable and Data is not, so the entries can travel while the counters cannot. Making Data Parcelable closes that gap using the element creator that exists already. Writing and reading follow the same order, with each flag as a byte. The alternative of having a screen store the counters as separate values would split the state again. One limit remains: saved state shares the platform's transaction size, so a screen that has loaded very many long messages should probably save less than everything.

Adding a constructor that takes a Parcel would remove the implicit no-argument one, so I declare a public Data() explicitly. Whatever parses the response very likely relies on it, and it also keeps the field defaults in force, including the two true flags and the empty list. The new method names avoid the get and is prefixes so that a parser or serialiser working from accessors does not mistake them for properties. No field changes its name, type or default, so callers that read one page at a time get what they get now.

A few inputs deserve a note. A brand-new Data has current and pages at zero, so nextPage gives 1 while hasMorePages is false; the first request is still the caller's decision. An empty following page is accepted and only moves the counters. The list starts empty when the response omits it, but an explicit null from a parser would make append fail, and whether the server ever sends one has to be checked.

Tests should pin the overlap example with its exact order and counters, a repeated id that takes the new title but keeps a custom drawableId, the refusal of a skipped and of a repeated page with everything unchanged, and a first page that replaces the contents while the list instance stays the same. A parcel round trip should use flags set to false, since with true a reader that ignored them would pass unnoticed, and should append the next page to the restored object to show that the position survived.

@@ -1,6 +1,8 @@
 /*
- * Response for a paged list of message records. Data holds paging counters and the records of the
- * current page. Each Records entry is Parcelable: it writes its fields in a fixed order, and its
+ * Response for a paged list of message records. Data holds paging counters and the records of one
+ * page, and can take in the pages that follow through append. Data is Parcelable, so a partly
+ * loaded list can be saved together with its position.
+ * Each Records entry is Parcelable: it writes its fields in a fixed order, and its
  * Parcel constructor reads them back one for one, including the client-side drawableId. The data
  * field is private and reached through getData and setData.
  */
@@ -12,6 +14,7 @@
 import com.hpplay.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnterpriseMsg extends BaseBean {
 
@@ -25,9 +28,12 @@
         this.data = data;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         public int total;
         public int size;
+        /**
+         * Number of the last page held in records; the first page is 1.
+         */
         public int current;
         /**
          * hitCount and searchCount default to true here, whereas InvoiceBean and InvoiceRecord
@@ -37,9 +43,104 @@
         public boolean searchCount = true;
         public int pages;
         /**
-         * Holds the current page's records; starts empty rather than null.
+         * Holds the records of the received page, plus those of every page appended since; starts
+         * empty rather than null.
          */
         public ArrayList<Records> records = new ArrayList<>();
+
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected Data(Parcel in) {
+            total = in.readInt();
+            size = in.readInt();
+            current = in.readInt();
+            hitCount = in.readByte() != 0;
+            searchCount = in.readByte() != 0;
+            pages = in.readInt();
+            records = in.createTypedArrayList(Records.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page that append accepts next, besides a first page.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Takes in a newly received page. A first page replaces everything held so far; any other
+         * page must directly follow the current one, otherwise nothing changes and false is
+         * returned. A message that is already held keeps its place and takes the newer content,
+         * since new messages on the server push older ones onto the next page.
+         */
+        public boolean append(Data page) {
+            boolean restart = page.current <= 1;
+            if (!restart && page.current != nextPage()) {
+                return false;
+            }
+            // Copied first, so that clearing below is safe even if page is this object.
+            ArrayList<Records> incoming = new ArrayList<>(page.records);
+            if (restart) {
+                records.clear();
+            }
+            HashMap<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                positions.put(records.get(i).id, i);
+            }
+            for (Records record : incoming) {
+                Integer position = positions.get(record.id);
+                if (position == null) {
+                    positions.put(record.id, records.size());
+                    records.add(record);
+                } else {
+                    record.drawableId = records.get(position).drawableId;
+                    records.set(position, record);
+                }
+            }
+            total = page.total;
+            size = page.size;
+            current = page.current;
+            hitCount = page.hitCount;
+            searchCount = page.searchCount;
+            pages = page.pages;
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeInt(current);
+            dest.writeByte((byte) (hitCount ? 1 : 0));
+            dest.writeByte((byte) (searchCount ? 1 : 0));
+            dest.writeInt(pages);
+            dest.writeTypedList(records);
+        }
 
         public static class Records implements Parcelable {
             public int category;
@@ -56,7 +157,8 @@
             public String releaseTime;
             public String title;
             public String updateTime;
-            // client-side field, not part of the server response
+            // client-side field, not part of the server response; append keeps the held value when
+            // a newer copy of the same message arrives
             public int drawableId = R.drawable.enterprise_msg_img;
 
             public Records() {
